The reward dialog's automatic countdown keeps running while the user is in another app or screen, so the reward can be claimed and the dialog closed out of sight. The countdown should hold while the dialog is hidden and carry on from the same second on return.

The countdown branch writes the remaining seconds into actionText and posts a lambda to handler that calls countdownClaim 1000 ms later. The only thing near the lifecycle code that drops such ticks is onDestroy, whose comment says it keeps them from calling finishWithReward after destruction. An activity that is merely stopped is not destroyed, so its ticks keep firing. Someone who presses Home or follows something into another screen can come back to find the dialog gone and the reward taken, without having seen the countdown end.

I want to hold the tick while the activity is stopped and post it again when it comes back. The lambda is anonymous today, so nothing can post it again; keeping it in a field solves that. Each lambda already captures amount, unit and seconds, so the field is all the state I need. I prefer onStop with onRestart to onPause with onResume: a partly covered dialog still shows its label, so counting there is fair. onRestart also runs only after a stop, so the first tick posted during creation is not posted twice, as it could be from onStart.

Take a dialog showing 2s when the user leaves. At present the posted tick fires within a second in the background, and the following ones probably take it to the claim. With the change, onStop removes the tick that carries 2, the label stays at 2s, and onRestart posts that same tick with a fresh 1000 ms. The second that was interrupted starts over, so a user may gain a fraction of a second, which I accept. If the user never leaves, the posting and the delay are as they are now.

When no countdown was started the field is null, so both callbacks check for that. A finishing activity passes through onStop but not onRestart, so a claim by tap does not bring a tick back. A test should stop the activity at 2s, advance the main looper well past two seconds and check that it is not finishing and the label is unchanged, then restart it and check that the next tick arrives after 1000 ms and only once. A recreated activity is a separate matter that I leave alone.

@@ -58,6 +58,11 @@
      * Carries the one-second countdown ticks and is cleared in onDestroy.
      */
     private final Handler handler;
+    /**
+     * The latest countdown tick, kept so onStop can hold it and onRestart can post it again. Null
+     * when no countdown was started.
+     */
+    private Runnable pendingTick;
     private ViewGroup adContainer;
     /**
      * Read before the preference is cleared, so the very first show reports first_time as true.
@@ -119,7 +124,8 @@
             flagLookup(0.49070934483183215d);
         } else {
             actionText.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)", seconds));
-            handler.postDelayed(() -> countdownClaim(amount, unit, seconds), 1000);
+            pendingTick = () -> countdownClaim(amount, unit, seconds);
+            handler.postDelayed(pendingTick, 1000);
             flagLookup(0.6329378868500091d);
         }
     }
@@ -270,6 +276,24 @@
     }
 
     @Override
+    public void onStop() {
+        // Holds the countdown while the dialog is hidden, so the reward is not claimed unseen.
+        if (pendingTick != null) {
+            handler.removeCallbacks(pendingTick);
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Resumes from the second still shown on the claim button.
+        if (pendingTick != null) {
+            handler.postDelayed(pendingTick, 1000);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Clears pending countdown ticks so none calls finishWithReward after destruction.
         if (handler != null) {
